The four query attributes of SearchBasedSuggest (logic, target, indexField, query) repeat themselves. Their mandatory, non-empty rule is spelled out four times in the check, and their descriptions are copied onto every setter, getter and chainable setter. A correction to either has to be made in several places and can easily miss one. Please have the rule and each description stated once. Validation must behave exactly as now: same order, same error code per attribute, same message texts. Accessor signatures stay. The accessors' Javadoc may point to the description instead of repeating it.

The check on this class does one simple thing four times. For logic, target, indexField and query it saves the current context, extends it with the attribute name, rejects null, rejects the empty string, and restores the context. The four blocks differ only in the attribute name, the field they read and the MercuryErrors method they call. Everything else is the same text copied.

The accessors have the same trouble in their comments. For target, the phrase "Field to query" stands on the field and again on setTarget, getTarget and withTarget. The other three attributes follow the same pattern. If someone refines what an attribute means, there are four comments to bring into line, and nothing fails when one is forgotten. I treat both as one problem: a fact about a query attribute should be stated in one place.

For the check, what varies is partly data and partly a call. The name and the value are plain strings and pass easily as arguments. The error code is chosen by calling a different static method, such as throwSEARCH_CONF_SUGGEST_INVALID_TARGET, and that does not pass as a simple value. So I split the work along that line: a small private helper, mandatoryValueError, works out the message, and check decides which error to raise with it.

The helper takes the context, the attribute name and the value. It returns the complete message when the value is null or empty, and null when the value is acceptable. In check each attribute then needs two statements: ask for the message, and raise the attribute's own error if there is one. The pairing of attribute and error code is easy to read, because it is almost all that remains there.

I considered a helper that raises the error itself. It would need either a callback for each error or a switch over attribute names. A callback type that may throw TypedException is more machinery than four calls deserve, and a switch would only move the repetition elsewhere. Handing over an error code and building the exception here would bypass the MercuryErrors methods, and I have no reason to do that. Returning the text keeps those calls exactly where they are.

It is tempting to merge the null and empty cases into a single condition, but they have different texts. The null text starts with a space of its own, and the prefix already ends in a space, so a null value yields two spaces after the colon. That looks like an old slip, but tidying it would alter a message that somebody may compare or search for. I keep both texts character for character, and the helper's comment says that the two cases are worded differently.

Take a null logic with the context "suggest 's1': ". Today the block extends the context and raises the search logic error with "suggest 's1': attribute 'logic' of SearchBasedSuggest:  null is not allowed", two spaces included. With the helper, the prefix is "suggest 's1': attribute 'logic' of SearchBasedSuggest: ", the null branch appends " null is not allowed", and check passes the result to the same throwSEARCH_CONF_SUGGEST_INVALID_SEARCH_LOGIC. The string is identical.

Now take a null context, with logic "exa", target "text" and an empty indexField. The context becomes the empty string before any attribute is looked at, and that line stays. Today the first two blocks pass and the third raises the index field error with "attribute 'indexField' of SearchBasedSuggest: empty value is not allowed". Under the new form the helper returns null for logic and target, so nothing is raised for them, and for indexField it returns that same sentence, which goes to throwSEARCH_CONF_SUGGEST_INVALID_INDEX_FIELD.

Order matters too. If both logic and query are missing, logic must be the one reported. I evaluate the attributes one after another in the present order and raise each error before asking about the next attribute, so the first failure still wins. Collecting all messages first and reporting them together would be a different contract, and nobody has asked for it. The superclass check still runs before all of this, with the context as the caller passed it.

Saving and restoring the context disappears altogether. It exists only because each block overwrites the errorContext parameter. The helper builds its prefix in a local variable and leaves the caller's string alone, so there is nothing to restore. That also removes a small trap, where a fifth block copied without its last assignment would leak its prefix into the next message. The remark about the default query "#all" still holds, so it stays beside the query check.

I make the helper private and static. It uses no instance state, and subclasses have no need of it. There is also a serialization reason: the class is Serializable, and a computed serialVersionUID takes non-private methods into account but not private ones. If the class relies on the computed value, as it probably does, a protected helper would change it while a private one does not. The rule it holds is worded for this class anyway, since the message names SearchBasedSuggest.

For the comments, the field is the natural home of the description, because it carries the XML attribute and sits first in each group. The setter and getter get a one-line comment linking to the field, and the with method links to its setter as its chainable form. The fields are public, so the links resolve in the generated documentation. A reader there follows a link where the text used to be repeated, and that is the only difference anyone outside would notice. I also put one sentence in the class comment so that the next attribute follows the same convention.

I leave the accessor bodies alone. Having withLogic call setLogic would look like a further saving, but if a subclass overrides the setter, that would change what the chainable call does. The assignments are one line each, so the gain is not worth the risk. Signatures and return types stay as well: CategorySuggest narrows withTarget and withIndexField, and IndexFieldSuggest narrows withLogic and withQuery, and all of those keep overriding the same methods.

A test should fix the behaviour that the shared helper could disturb. For each of the four attributes, with the others valid, it should set null and then the empty string, and assert both the error code and the full message, including the double space in the null case. One case with two bad attributes should pin the order, one should pass a null context, and one with all four filled should pass, provided the superclass check is satisfied by the fixture. The test needs a concrete subclass, and IndexFieldSuggest probably serves, though I still have to check what its own validation demands.

@@ -13,6 +13,7 @@
 /**
  * Abstract base class for search-based suggests; contains
  * the parameters of the query to the index.
+ * Each query parameter is described once, on its field; its accessors refer to it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class SearchBasedSuggest extends BuildableSuggest implements exa.bee.Cloneable, Serializable, Checkable {
@@ -69,92 +70,44 @@
 	 */
 	@XmlAttribute(name = "logic")
 	public String logic;
-	/**
-	 * Set the logic property.
-	 * 
-	 * <p>'Exa' or 'boolean'</p>
-	 */
+	/** Set the {@link #logic} property. */
 	public void setLogic(String logic) { this.logic = logic; }
-	/**
-	 * Get the logic property.
-	 * 
-	 * <p>'Exa' or 'boolean'</p>
-	 */
+	/** Get the {@link #logic} property. */
 	public String getLogic() { return logic; }
-	/**
-	 * Set the logic property. See {@link #setLogic(String)}.
-	 * 
-	 * <p>'Exa' or 'boolean'</p>
-	 */
+	/** Chainable form of {@link #setLogic(String)}. */
 	public SearchBasedSuggest withLogic(String logic) { this.logic = logic; return this; }
 	/**
 	 * Field to query
 	 */
 	@XmlAttribute(name = "target")
 	public String target;
-	/**
-	 * Set the target property.
-	 * 
-	 * <p>Field to query</p>
-	 */
+	/** Set the {@link #target} property. */
 	public void setTarget(String target) { this.target = target; }
-	/**
-	 * Get the target property.
-	 * 
-	 * <p>Field to query</p>
-	 */
+	/** Get the {@link #target} property. */
 	public String getTarget() { return target; }
-	/**
-	 * Set the target property. See {@link #setTarget(String)}.
-	 * 
-	 * <p>Field to query</p>
-	 */
+	/** Chainable form of {@link #setTarget(String)}. */
 	public SearchBasedSuggest withTarget(String target) { this.target = target; return this; }
 	/**
 	 * Indexing field holding the value stored in the suggest
 	 */
 	@XmlAttribute(name = "indexField")
 	public String indexField;
-	/**
-	 * Set the indexField property.
-	 * 
-	 * <p>Indexing field holding the value stored in the suggest</p>
-	 */
+	/** Set the {@link #indexField} property. */
 	public void setIndexField(String indexField) { this.indexField = indexField; }
-	/**
-	 * Get the indexField property.
-	 * 
-	 * <p>Indexing field holding the value stored in the suggest</p>
-	 */
+	/** Get the {@link #indexField} property. */
 	public String getIndexField() { return indexField; }
-	/**
-	 * Set the indexField property. See {@link #setIndexField(String)}.
-	 * 
-	 * <p>Indexing field holding the value stored in the suggest</p>
-	 */
+	/** Chainable form of {@link #setIndexField(String)}. */
 	public SearchBasedSuggest withIndexField(String indexField) { this.indexField = indexField; return this; }
 	/**
 	 * Query to execute
 	 */
 	@XmlAttribute(name = "query")
 	public String query = "#all";
-	/**
-	 * Set the query property.
-	 * 
-	 * <p>Query to execute</p>
-	 */
+	/** Set the {@link #query} property. */
 	public void setQuery(String query) { this.query = query; }
-	/**
-	 * Get the query property.
-	 * 
-	 * <p>Query to execute</p>
-	 */
+	/** Get the {@link #query} property. */
 	public String getQuery() { return query; }
-	/**
-	 * Set the query property. See {@link #setQuery(String)}.
-	 * 
-	 * <p>Query to execute</p>
-	 */
+	/** Chainable form of {@link #setQuery(String)}. */
 	public SearchBasedSuggest withQuery(String query) { this.query = query; return this; }
 	
 	public SearchBasedSuggest() {
@@ -174,6 +127,18 @@
 	public abstract SearchBasedSuggest clone();
 
 	/**
+	 * Builds the error message for a mandatory attribute, or returns null if the value is neither
+	 * null nor empty. The two failures are worded differently. The caller raises the error, since
+	 * each attribute has its own error code.
+	 */
+	private static String mandatoryValueError(String errorContext, String attribute, String value) {
+		final String prefix = errorContext + "attribute '" + attribute + "' of SearchBasedSuggest: ";
+		if (value == null) return prefix + " null is not allowed";
+		if (value.length() == 0) return prefix + "empty value is not allowed";
+		return null;
+	}
+
+	/**
 	 * All four attributes are mandatory and non-empty. Each raises its own error code, and the
 	 * first failure stops the check. The superclass check runs first.
 	 */
@@ -181,36 +146,19 @@
 	public void check(boolean deep, String errorContext) throws TypedException {
 		super.check(deep, errorContext);
 		if (errorContext == null) errorContext= "";
-		{
-			final String prevContext = errorContext;
-			errorContext =  errorContext + "attribute 'logic' of SearchBasedSuggest: ";
-			if (logic == null) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_SEARCH_LOGIC(errorContext + " null is not allowed");
-			if (logic != null && logic.length() == 0) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_SEARCH_LOGIC(errorContext + "empty value is not allowed");			
-			errorContext = prevContext;
-		}
-		{
-			final String prevContext = errorContext;
-			errorContext =  errorContext + "attribute 'target' of SearchBasedSuggest: ";
-			if (target == null) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_TARGET(errorContext + " null is not allowed");
-			if (target != null && target.length() == 0) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_TARGET(errorContext + "empty value is not allowed");			
-			errorContext = prevContext;
-		}
-		{
-			final String prevContext = errorContext;
-			errorContext =  errorContext + "attribute 'indexField' of SearchBasedSuggest: ";
-			if (indexField == null) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_INDEX_FIELD(errorContext + " null is not allowed");
-			if (indexField != null && indexField.length() == 0) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_INDEX_FIELD(errorContext + "empty value is not allowed");			
-			errorContext = prevContext;
-		}
-		{
-			// The default query "#all" satisfies this check, so the check fails only if the query
-			// is explicitly cleared or set to an empty string.
-			final String prevContext = errorContext;
-			errorContext =  errorContext + "attribute 'query' of SearchBasedSuggest: ";
-			if (query == null) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + " null is not allowed");
-			if (query != null && query.length() == 0) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "empty value is not allowed");			
-			errorContext = prevContext;
-		}
+		String error = mandatoryValueError(errorContext, "logic", logic);
+		if (error != null) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_SEARCH_LOGIC(error);
+
+		error = mandatoryValueError(errorContext, "target", target);
+		if (error != null) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_TARGET(error);
+
+		error = mandatoryValueError(errorContext, "indexField", indexField);
+		if (error != null) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_INDEX_FIELD(error);
+
+		// The default query "#all" satisfies this check, so the check fails only if the query
+		// is explicitly cleared or set to an empty string.
+		error = mandatoryValueError(errorContext, "query", query);
+		if (error != null) MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(error);
 	
 	}
 }
